Tapping two rows of the discount list in quick succession gives unreliable results. The adapter keeps one shared "current" item ID and row position, so the second tap overwrites the first: the dialog can pair one row's header with another row's flights. If the list changes before the reply arrives, the stored position can point at the wrong item or past the end of the list. Only one flight lookup should run at a time. Taps during it should be ignored, and the reply should always open the dialog for the row that was actually tapped.

Today a tap on a row's rel_copy_info shows the progress dialog and writes two shared fields, comboproid from mList.get(position).BusiCombPro_ID and curPosition from position. It then starts a new thread running rb_flight. That runnable reads comboproid whenever the thread gets to it and sends the GetFlightInfoByCombProID request. When mHandler receives code 1 with a successful bean, upData builds list_flight and calls DialogUtils.showSaleProductInfoDialog with mList.get(curPosition). Nothing ties the reply to the tap that caused it. The field comment on comboproid and curPosition even says so: a second tap before the reply replaces both values.

Take a concrete case. The user taps row 0, whose BusiCombPro_ID is 101, and quickly taps row 2, whose ID is 205. After the second tap, comboproid is 205 and curPosition is 2. The first thread may already have read 101 and sent it, or it may read 205. The second thread sends 205. Two replies come back on code 1, and both show a dialog for mList.get(2). If the first thread sent 101, the first dialog pairs row 2's header with the flights for 101. The user gets two dialogs stacked up, and one of them is wrong.

The position is a second weak point. The fragment builds this adapter with list_sale, so mList is the fragment's own list object. Suppose the user taps row 3 and the fragment refills that list with two items before the reply arrives. Then mList.get(curPosition) throws IndexOutOfBoundsException inside handleMessage. If the list was reordered instead, the dialog silently shows a different item with the wrong flights.

I want the adapter to run one lookup at a time and to hold the tapped item itself for that lookup. I will replace the curPosition field with a pendingItem field of type DiscountProActivityList. While pendingItem is non-null, onClick returns without doing anything. Otherwise it takes the item from mList.get(position), shows the progress dialog, stores the item in pendingItem and its BusiCombPro_ID in comboproid, and starts the thread as before. Because the item object is held and mList is no longer indexed at reply time, later changes to mList cannot affect which item the dialog shows.

I considered the other route that the code suggests: give each request its own identity and send several at once. rb_flight could be replaced per tap with a runnable that captures the ID, and the reply could carry its row through the code argument that goes to HttpJsonUtils. But handleMessage only recognises code 1. How HttpJsonUtils turns that argument into msg.what is probably a direct copy, but I would be relying on that. rb_flight is also public, and other code may start it, so it has to keep its shape. Allowing only one lookup at a time fits what the user sees anyway. A progress dialog is already on screen, and the user wants one details dialog, not a queue of them.

Ignoring taps silently is deliberate. The progress dialog already shows that something is loading. A toast would need new text, and the only message resource this adapter uses is network_error, which would be misleading here.

The risky part of a "busy" flag is that it can stay set forever and lock every row. Releasing it in handleMessage covers every message that arrives. I read pendingItem into a local variable and clear the field right after hideProgressDialog, before the switch. That way any code, including unexpected ones that fall into default, ends the lookup. It matches how hideProgressDialog already runs first for any message code. What I cannot count on is a message arriving at all if httpJson throws on the worker thread. Today that kills the thread, and the progress dialog probably stays up. Once taps are blocked, the list would also stay locked. So rb_flight will wrap the request in a try/catch for RuntimeException. On failure it logs through LogUtil.E, as the runnable already does, and posts mHandler.obtainMessage(1) with no obj. That empty reply goes through the existing null-bean branch: the progress dialog closes, the network-error toast appears, and the pending lookup ends. I catch only RuntimeException because the present run method compiles without handling checked exceptions, so httpJson declares none.

The mHandler field is declared after rb_flight. Using it inside the anonymous Runnable's run method is legal, because that is a method body in another class and not a forward reference in an initializer. It is also only read when the thread runs, long after construction.

Inside case 1, the bean handling stays as it is. A null bean shows the network-error toast and returns, and a bean with IsSucess false shows the same toast. On success, upData now receives the held item together with the bean. If the local item is null, which should only happen with a reply nobody asked for, I skip the dialog rather than pass null to showSaleProductInfoDialog. upData becomes upData(DiscountProActivityList item, GetFlightInfoByCombProIDResponse bean). It still copies bean.Data into a fresh list_flight, so the existing requirement that Data is non-null on success stays. Only the dialog call changes, from mList.get(curPosition) to item. upData is private, so changing its signature touches no caller elsewhere.

Comments have to follow. The file header describes storing the ID and position in shared fields and showing the dialog for the row at curPosition. Both become false, so the header will describe the pending lookup, the ignored taps, the empty reply on failure and the dialog for the tapped item. The field comment about a second tap replacing both values is exactly what stops being true, so it goes. The comment in rb_flight saying it sends "whatever ID the latest tap stored" becomes "the ID of the pending lookup". That is now the same thing, because no tap can overwrite it while the lookup runs. The comment in upData saying mList must not shrink between tap and reply is no longer needed and becomes a note that the held item makes list changes irrelevant.

Replaying the first example with the new lines: the tap on row 0 sets pendingItem to row 0's item and comboproid to 101, and starts the thread. The tap on row 2 finds pendingItem non-null and returns, so no second progress dialog and no second thread. The reply for 101 clears pendingItem and opens one dialog with row 0's item and 101's flights. A tap on row 2 after that works normally and sends 205. In the second example, the user taps row 3 and the list is refilled with two items before the reply. The dialog opens with the item object that was tapped instead of throwing on mList.get(3).

Everything the fragment relies on stays the same: the constructor, getCount, getItem, getView and the public rb_flight field. The request payload is unchanged, the same "comboproid" property with the same BusiCombPro_ID value, so the server sees no difference. Binding in setViewContent still sets a fresh listener on every bind, so recycled rows still use their current position when they are tapped.

A test should pin down four things. Two onClick calls before any handler message start exactly one request, and it carries the first row's ID. A code 1 message with a successful bean opens the dialog with the first row's item even if mList was cleared in between. Any message, including a null obj or an unknown code, leaves the rows tappable again. A RuntimeException thrown inside the request leads to the network-error toast and releases the pending lookup instead of leaving taps blocked.

@@ -1,11 +1,12 @@
 /*
  * Lists discount activity items, and each row, when tapped, fetches that item's flight details and
- * shows them in a dialog. A tap shows a progress dialog, stores the item's BusiCombPro_ID and
- * position in shared fields, and runs rb_flight on a new thread. rb_flight sends a
- * GetFlightInfoByCombProID SOAP request through HttpJsonUtils with mHandler and code 1.
- * handleMessage hides the progress dialog and shows a network-error toast when the result is null
- * or not successful; otherwise upData shows the flights in a sale product dialog for the row at
- * curPosition.
+ * shows them in a dialog. A tap shows a progress dialog, holds the tapped item and its
+ * BusiCombPro_ID as the pending lookup, and runs rb_flight on a new thread; taps that arrive while
+ * a lookup is pending are ignored. rb_flight sends a GetFlightInfoByCombProID SOAP request through
+ * HttpJsonUtils with mHandler and code 1, and posts an empty code 1 reply if the request throws.
+ * handleMessage hides the progress dialog, ends the pending lookup and shows a network-error toast
+ * when the result is null or not successful; otherwise upData shows the flights in a sale product
+ * dialog for the item that was tapped.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -39,10 +40,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Set on the UI thread in onClick and read by the worker thread and by upData, so a second tap
-	 * before the reply arrives replaces both values.
+	 * The row whose flight details are being fetched. Set on the UI thread in onClick and cleared
+	 * in handleMessage; while it is non-null further taps are ignored, so the ID that rb_flight
+	 * sends and the item that upData shows always belong to the same tap.
 	 */
-	private int comboproid, curPosition;
+	private DiscountProActivityList pendingItem;
+	/** BusiCombPro_ID of pendingItem, read by the worker thread in rb_flight. */
+	private int comboproid;
 	private List<GetFlightInfoByCombProIDList> list_flight;
 	private GetFlightInfoByCombProIDResponse bean;
 
@@ -95,10 +99,16 @@
 		holder.rel_copy_info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A lookup is already running: keep its ID and item instead of replacing them.
+				// The progress dialog already tells the user that something is loading.
+				if (pendingItem != null) {
+					return;
+				}
+				DiscountProActivityList item = mList.get(position);
 				CommonDialog.showProgressDialog(context);
+				pendingItem = item;
 				// The BusiCombPro_ID becomes the "comboproid" property that rb_flight sends.
-				comboproid = mList.get(position).BusiCombPro_ID;
-				curPosition = position;
+				comboproid = item.BusiCombPro_ID;
 				new Thread(rb_flight).start();
 			}
 		});
@@ -110,16 +120,24 @@
 
 		@Override
 		public void run() {
-			SoapObject rpc = new SoapObject("http://api.example/",
-					"GetFlightInfoByCombProID");
-			// Reads the field at run time, so it sends whatever ID the latest tap stored.
-			rpc.addProperty("comboproid", comboproid);
-			LogUtil.E("comboproid****" + comboproid);
-			HttpJsonUtils
-					.httpJson(context, rpc, "https://api.example//ProductService.asmx?wsdl",
-							"http://api.example/GetFlightInfoByCombProID",
-							mHandler, GetFlightInfoByCombProIDResponse.class,
-							1);
+			try {
+				SoapObject rpc = new SoapObject("http://api.example/",
+						"GetFlightInfoByCombProID");
+				// Reads the field at run time; no tap can replace it while the lookup is pending,
+				// so it sends the ID of the pending lookup.
+				rpc.addProperty("comboproid", comboproid);
+				LogUtil.E("comboproid****" + comboproid);
+				HttpJsonUtils
+						.httpJson(context, rpc, "https://api.example//ProductService.asmx?wsdl",
+								"http://api.example/GetFlightInfoByCombProID",
+								mHandler, GetFlightInfoByCombProIDResponse.class,
+								1);
+			} catch (RuntimeException e) {
+				LogUtil.E("GetFlightInfoByCombProID failed: " + e);
+				// No reply would arrive, so post an empty one: it hides the progress dialog,
+				// shows the network-error toast and ends the pending lookup.
+				mHandler.obtainMessage(1).sendToTarget();
+			}
 		}
 	};
 	// 机票信息返回结果获取
@@ -128,6 +146,9 @@
 		public void handleMessage(Message msg) {
 			// Runs first, so the progress dialog closes whatever the message code is.
 			CommonDialog.hideProgressDialog();
+			// Every reply ends the pending lookup, so the rows accept taps again.
+			DiscountProActivityList item = pendingItem;
+			pendingItem = null;
 			switch (msg.what) {
 			case 1:
 				bean = (GetFlightInfoByCombProIDResponse) msg.obj;
@@ -139,7 +160,10 @@
 				}
 				// A null result and a failed result both end in the same network-error toast.
 				if (bean.IsSucess) {
-					upData(bean);
+					// A reply without a pending lookup has no item to show it for.
+					if (item != null) {
+						upData(item, bean);
+					}
 				} else {
 					Toast.makeText(context,
 							context.getString(R.string.network_error),
@@ -152,16 +176,17 @@
 		}
 	};
 
-	private void upData(GetFlightInfoByCombProIDResponse bean) {
+	private void upData(DiscountProActivityList item, GetFlightInfoByCombProIDResponse bean) {
 		// Copies bean.Data into a new list, so bean.Data must be non-null whenever IsSucess is
 		// true.
 		list_flight = new ArrayList<GetFlightInfoByCombProIDList>();
 		list_flight.clear();
 		list_flight.addAll(bean.Data);
 		
-		// curPosition indexes mList, so mList must not shrink between the tap and the reply.
+		// item is the row that was tapped, held since onClick, so changes to mList between the
+		// tap and the reply do not change which item the dialog shows.
 		DialogUtils
-			.showSaleProductInfoDialog(context, mList.get(curPosition), list_flight);
+			.showSaleProductInfoDialog(context, item, list_flight);
 		
 	}
 
